The summary screen always opens blank with no tab selected, so every entry point forces an extra tap before any totals appear. Screens that launch it should be able to name a tab to open on, highlighted and queried at once. Launches that name no tab should behave exactly as today.

Today onBindView sets up the status bar, registers the activity and calls initView. The comment there states the design plainly: no request is sent when the screen opens, and data loads only after a tab is tapped. Until that first tap, index stays -1, no tab is in baseColor, and the list shows only its empty view. A caller that already knows what the user wants to see, such as a monthly view or the driver totals, has no way to say so.

I want the launching Intent to carry an optional int extra under a public key, EXTRA_INITIAL_TAB. After initView, onBindView reads it with a default of -1 and hands it to a small openInitialTab method. That method maps 1 through 6 to the tab views in their on-screen order (day, month, year, route, vehicle status, driver) and calls onClick with that view. Going through onClick rather than calling the query methods directly matters. onClick is the one place that sets index, recolours all six tabs and chooses the endpoint and groupTimeType. Reusing it keeps the opening state identical to a real tap and avoids a second copy of the colouring. The extra numbers tabs by position, not by index value, because index collapses day, month and year into 1 and cannot tell them apart.

Edge cases follow directly. With no extra, or with any value outside 1 to 6, openInitialTab returns without touching anything. Existing launches, including the one the settlement test makes through start(WaybillSumeryActivity.class, ...), keep today's silent opening. With extra 2, onClick(text_mouth) runs, index becomes 1, the month tab turns baseColor, and the date query is posted with groupTimeType "2". With extra 6, index becomes 6 and getWaybillStatisInfo fills the amount panel. The javadoc on index claims it stays -1 until the first tap. That is no longer strictly true, so it needs rewording, and so does the onBindView comment about no request being sent.

A test should check two launches. One starts with extra 4 and expects text_line highlighted and the route endpoint queried. The other starts without the extra and expects no request at all.

@@ -76,11 +76,18 @@
     }
 
     /**
-     * Stays -1 until the first tap. It is read inside each response callback, not when the request
+     * Stays -1 until the first tap, or until the starting tab named by EXTRA_INITIAL_TAB is opened.
+     * It is read inside each response callback, not when the request
      * is sent, so a tab tapped before an earlier reply arrives decides the index that reply's
      * adapter gets. The driver tab sets 6, but its path builds no adapter.
      */
     int index=-1;//1:日/月/年  4:路线  5:车辆状态   6:司机
+
+    /**
+     * Optional int Intent extra naming the tab to open on, by position: 1 day, 2 month, 3 year,
+     * 4 route, 5 vehicle status, 6 driver. Without it the screen waits for a tap.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public void onBindView() {
@@ -90,8 +97,10 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
         LatteApplication.instance.addActivity(this);
 
-        // No request is sent when the screen opens; data loads only after a tab is tapped.
+        // No request is sent when the screen opens unless the caller names a starting tab;
+        // otherwise data loads only after a tab is tapped.
         initView();
+        openInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
     }
 
     void initView() {
@@ -135,6 +144,23 @@
         huizong_ycRefreshView.setLayoutManager(manager);
         huizong_ycRefreshView.setEmptyView(R.layout.empty_view_layout);
 
+    }
+
+    /**
+     * Acts as a tap on the tab at the given position; any value outside 1 to 6 does nothing.
+     */
+    void openInitialTab(int tab) {
+        TextView target;
+        switch (tab) {
+            case 1: target = text_day; break;
+            case 2: target = text_mouth; break;
+            case 3: target = text_year; break;
+            case 4: target = text_line; break;
+            case 5: target = text_status; break;
+            case 6: target = text_driver; break;
+            default: return;
+        }
+        onClick(target);
     }
 
     @Override
